The suggestions list shows every row as plain text, so when someone types part of an address or search term it is hard to see why a suggestion matched or which part of it they have already typed. The adapter should accept the text currently typed in the search box and show the matching parts of each suggestion in bold. Matching should ignore letter case. Blank or missing text should show plain rows as today. Tapping a row must still hand over the original, unformatted suggestion string.

Today the adapter only knows its list of strings. In onBindViewHolder it calls holder.tvSuggestions.setText(arrSuggestions.get(position)), so every row looks the same regardless of what the user has typed. The adapter has no notion of a query at all, and that is the gap. The activity feeds it suggestions for some typed text, but that text never reaches the adapter, so nothing can be highlighted.

I want the adapter to hold the current query and render each row as a CharSequence with bold spans over the matching regions. I will keep a nullable query field and add a public method that sets it and calls notifyDataSetChanged() so the visible rows rebind. A private helper turns a suggestion string into either the plain string or a SpannableString carrying StyleSpan(Typeface.BOLD) spans. TextView.setText accepts a CharSequence, so the bind line only needs to wrap the value in the helper.

For case-insensitive matching I could lowercase both strings and use indexOf. I am avoiding that. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original string the span is applied to. String.regionMatches(true, start, query, 0, length) compares in place on the original text, so the indices it confirms are always valid for setSpan. The loop walks start forward one character at a time. On a match it sets a span and jumps past the matched region, so matches never overlap. The loop runs while start + queryLength <= suggestion.length(), which keeps the region inside the string.

The setter normalises its input. A null query, or one that is blank after trim(), becomes null, and null means no highlighting. If the trimmed query equals the stored one, the setter returns without notifying. That spares a full rebind when the activity forwards a text change that only adds trailing spaces. Trimming also matters for the span logic, because a query that is just a space would otherwise bold every space in every row.

Some examples. Take the suggestion "YouTube downloader" with query "you". Today the row shows plain "YouTube downloader". With the new lines, regionMatches matches at index 0 ignoring case, so characters 0 to 3 ("You") are bold and the rest of the row stays plain. Take "banana" with query "ana". The first match is at index 1, so 1 to 4 is bold. The search resumes at 4, and since 4 + 3 is greater than 6 the loop stops. The overlapping occurrence at index 3 is therefore not bolded separately, which is the intended non-overlapping behaviour. With query "zzz" no region matches, no SpannableString is ever created, and the helper returns the original string unchanged, so the row renders exactly as before.

The click handler keeps reading arrSuggestions.get(position) into Global.URLToLoad before sending the SearchSuggested broadcast. Receivers therefore still get the plain string and never the spanned text shown in the row, and the ordering described in the header comment still holds. The list is still the caller's own list and clear() is untouched, so its comment stays accurate. I will add a sentence to the class header so it also describes the highlighting.

A null suggestion or a null query makes the helper return the suggestion as is. A null entry then reaches setText(null) just as it does today, so binding behaviour for odd data does not change. The default query is null, so HomeActivity, which constructs the adapter with its suggestions list, gets exactly today's plain rows until it starts passing the typed text. The activity probably has a text watcher or query listener on the search field, and that is the natural place to forward the text. That wiring belongs in the activity and still has to be checked there. No constructor signature changes, so the existing construction keeps compiling.

New imports are needed for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the Android framework the file already builds against. Each match gets a fresh StyleSpan instance, because one span object cannot be attached to several ranges of the same Spannable.

A test should pin down a few cases. A mixed-case match is bolded at the right indices. Multiple non-overlapping occurrences each get their own span, and overlapping ones follow the "banana" behaviour. A blank, whitespace-only or null query yields a plain String rather than a SpannableString. Setting the same trimmed query twice does not trigger a second notify. And a tap after a query has been set still stores the unformatted suggestion in Global.URLToLoad.

@@ -1,13 +1,18 @@
 /*
  * Lists search suggestion strings and passes a tapped one to the rest of the app. A tap stores the
  * chosen string in the static Global.URLToLoad and then sends a SearchSuggested broadcast. Because
- * the value is set first, it is already in place when any receiver runs.
+ * the value is set first, it is already in place when any receiver runs. When the caller passes the
+ * text typed so far, the parts of each suggestion that match it are shown in bold.
  */
 package com.ixvelor.downloader.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private List<String> arrSuggestions;
     private final Activity mActivity;
+    /**
+     * Trimmed text the user has typed, or null when nothing should be highlighted.
+     */
+    private String query;
 
     public SuggestionsAdapter(Activity mActivity, ArrayList<String> arrSuggestions) {
         this.arrSuggestions = arrSuggestions;
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvSuggestions.setText(arrSuggestions.get(position));
+        holder.tvSuggestions.setText(highlight(arrSuggestions.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +90,42 @@
         arrSuggestions.clear();
     }
 
+    /**
+     * Sets the text the user has typed so that matching parts of each suggestion are shown in
+     * bold, ignoring case. Passing null or blank text removes the highlighting.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || query == null) {
+            return suggestion;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(suggestion);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : suggestion;
+    }
+
 }
